When the tool is run with visibility arguments, its exit status is always 0, whatever happens. That holds if Flight Dynamics cannot be reached, if the TVP rejects the request, or if the computation fails. Scripts and the web front end therefore have to scrape stdout to tell success from failure. Missing Flight Dynamics settings end the run with an uncaught exception and status 1, which cannot be told apart from the usage error. A missing date setting surfaces as an unhelpful "TVP Error" line. The visibility path should report distinct exit statuses and name the offending setting.

At the moment `main` tracks a `status` variable, but only the usage and name-resolution paths ever set it. A missing argument list gives 1, an unknown source gives 2 and a Simbad failure gives 3. The visibility path builds a `TVPTool`, calls `getVisibility(args)` and then reaches `System.exit(status)` with the initial 0. `getVisibility` is `void` and swallows every exception into a printed "TVP Error: " line, so `main` has nothing to base a status on. Anything that wraps the command, whether a shell script or the web page that the mailto text in the constructor hints at, sees success even when nothing useful was printed.

Several distinct outcomes are currently collapsed into that 0. The first is the constructor's remote branch. There, a failed `FDFactory.initialize` is only logged and printed, and a later `FDFactory.getFlightDynamics()` in `getVisibility` then fails. The second is `tvp.hasErrors()`, where `printResult` prints the TVP message instead of intervals. The third is a configuration problem with the raster or date settings. The fourth is any other exception during the computation. Each is a different thing for an operator to fix, so each deserves its own status. The case of zero visible bins is a legitimate answer, not a failure, and keeps 0.

A worse case sits next to these. When neither fd.host/fd.port nor fd.skyMaps.source is set, the constructor throws a `RuntimeException` after its short sleep. `main` does not catch it, so the JVM dies with an uncaught exception. That gives exit code 1 and a stack trace on stderr, and `System.exit(status)` is never reached. Status 1 already means "no arguments", so a configuration failure masquerades as a usage error.

The date settings have their own weakness. If `tvp.earliestDate` is absent, `getProperty` returns null and `gdf.parse(null)` throws a null-pointer exception. The user then sees "TVP Error: " followed by a message that says nothing about the setting; on many JVMs that message is simply null. The existing comment even documents this as intended. If I want a configuration-error status, I need to recognise configuration errors. That means checking the settings explicitly rather than guessing from exception types.

I want to name the statuses once as public constants on the class: `STATUS_OK`, `STATUS_USAGE`, `STATUS_UNKNOWN_SOURCE` and `STATUS_SIMBAD_ERROR` keep the existing values 0 to 3. The new ones are `STATUS_CONFIG_ERROR` = 4, `STATUS_FD_UNAVAILABLE` = 5, `STATUS_REQUEST_REJECTED` = 6 and `STATUS_VISIBILITY_ERROR` = 7. `main` then uses these names instead of bare literals, and tests can refer to them. The existing numbers stay as they are, because wrappers may already depend on 1, 2 and 3.

`getVisibility` becomes `int` and returns the status instead of printing and forgetting. The change is source-compatible: existing callers invoke it as a statement, including `InProcessTest` with its dither arguments, and those calls still compile and still print the same output for a good request. I considered letting `getVisibility` throw and having `main` classify the exceptions. That would change its contract of never throwing, which the in-process test relies on, so returning a value is the gentler choice.

To classify an FD failure, the constructor has to remember it. A `fdConnected` field starts true and is set false in the remote branch's catch. I deliberately do not skip the computation when the flag is false. `FDFactory` is set up with `setMaxTries(5)`, and whether `getFlightDynamics()` can still recover later probably depends on FDFactory internals that I would rather not second-guess. So `getVisibility` still tries. Only when it then fails does it report `STATUS_FD_UNAVAILABLE` instead of `STATUS_VISIBILITY_ERROR`. The printed output for that case stays the same "TVP Error: " line as today.

For the settings, I check all five keys the method needs up front, right after obtaining the Flight Dynamics instance, so the existing order of work is preserved. The keys are tvp.rasterDistance, tvp.rasterM, tvp.rasterN, tvp.earliestDate and tvp.latestDate. Every absent key is collected, and one message lists them all, so a user fixing a properties file does not have to rerun once per missing key. The check uses `getProperty`, which the file already uses for the date keys. `getDouble` and `getInt` probably read the same property store, but that still has to be checked in `Config`. An unparsable date becomes a message naming the key, the value and the expected dd/MM/yyyy pattern. Both cases use a small private checked exception, so they can be caught separately from the generic `Exception` handler and mapped to `STATUS_CONFIG_ERROR`. A non-numeric raster value is left to whatever `Config` does today and falls into the general failure status. I do not know how `Config` reports it, so I should not pretend it is a configuration error.

For the constructor's thrown `RuntimeException`, `main` wraps the construction and the call in a try. It prints the message as a "TVP Error:" line, consistent with every other failure, and sets `STATUS_CONFIG_ERROR`. `Config.getInstance()` and the in-process sky-map initialisation are inside the same try. A failure there is also "the tool could not be set up from its settings". `getVisibility` itself never lets exceptions escape, so this catch only sees setup failures. Code that constructs `TVPTool` directly, such as the remote FD test, still gets the exception as before.

Two examples. Take a configuration without tvp.earliestDate and a normal argument list. Today the run prints "TVP Error: " with an uninformative message and exits 0. Afterwards it prints "TVP Error: Setting undefined: tvp.earliestDate" and exits 4. Next, take tvp.latestDate set to "2005-03-01". Today the lenient parser reads 2005 as a day and then fails on the dash, so the run prints "TVP Error: Unparseable date: "2005-03-01"" and exits 0. Afterwards it prints "TVP Error: Setting tvp.latestDate is not a dd/MM/yyyy date: 2005-03-01" and exits 4. A request the TVP itself rejects prints exactly what it prints now but exits 6.

The edge cases are these. Lenient `SimpleDateFormat` still accepts oddities such as 31/02/2005. I leave that alone, because rejecting them would change which configurations work today. A zero-bins answer returns 0, as does a normal list of intervals. An FD failure during the computation while the connection succeeded gives 7, not 5. Single-argument name resolution is untouched apart from using the named constants. The explicit `System.exit(status)` stays, and its comment remains accurate.

The comments have to follow the code. The constructor's description of the remote branch now says the failure is remembered. The comment about `parse` receiving null goes away, because that can no longer happen. `getVisibility`'s Javadoc describes the returned status. `main`'s Javadoc lists all the statuses instead of claiming the visibility path leaves the status at 0. A new `ParseException` import is needed for the date helper.

A test should pin down each status through the existing out-of-process `main` test. Those are no arguments → 1, a config without FD settings or sky maps → 4 with a "TVP Error:" line on stdout, and a valid in-process request → 0. It should also check that a missing date key names the key in the output.

@@ -18,6 +18,7 @@
 import esa.isoc.util.sky.Position;
 
 import java.io.PrintStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -31,11 +32,38 @@
 
     private static final Log log = LogFactory.getLog(TVPTool.class.getName());
 
+    /** Exit status: the request completed, whether or not any sky bins are visible. */
+    public static final int STATUS_OK = 0;
+    /** Exit status: no arguments were given. */
+    public static final int STATUS_USAGE = 1;
+    /** Exit status: Simbad does not know the source name. */
+    public static final int STATUS_UNKNOWN_SOURCE = 2;
+    /** Exit status: the Simbad lookup failed. */
+    public static final int STATUS_SIMBAD_ERROR = 3;
+    /** Exit status: the tool could not be set up, or a visibility setting is missing or invalid. */
+    public static final int STATUS_CONFIG_ERROR = 4;
+    /** Exit status: the visibility run failed after the connection to Flight Dynamics failed. */
+    public static final int STATUS_FD_UNAVAILABLE = 5;
+    /** Exit status: the TVP reported errors and printed its message instead of intervals. */
+    public static final int STATUS_REQUEST_REJECTED = 6;
+    /** Exit status: any other failure while computing visibility. */
+    public static final int STATUS_VISIBILITY_ERROR = 7;
+
+    /** Settings that getVisibility reads; all of them must be defined. */
+    private static final String[] VISIBILITY_SETTINGS = {
+        "tvp.rasterDistance", "tvp.rasterM", "tvp.rasterN", "tvp.earliestDate", "tvp.latestDate"
+    };
+
     private Config settings;
 
+    /** False once the remote Flight Dynamics connection has failed in the constructor. */
+    private boolean fdConnected = true;
+
     /**
      * Remote Flight Dynamics is used when both fd.host and fd.port are set, and a failed
-     * connection is only logged and printed, so construction still succeeds. Otherwise the
+     * connection is only logged and printed, so construction still succeeds; the failure is
+     * remembered, so a visibility run that fails afterwards returns STATUS_FD_UNAVAILABLE.
+     * Otherwise the
      * in-process sky-map mode is tried, and construction fails only if fd.skyMaps.source is also
      * missing.
      */
@@ -55,6 +83,7 @@
             	// same as a failed connection.
             	FDFactory.initialize(fdHost, Integer.parseInt(fdPort));
             }catch(Exception e){
+            	fdConnected = false;
             	log.error("Unable to connect to Flight Dynamics on " + fdHost + ":" + fdPort);
             	log.debug("Exception: " + e);
             	System.out.println("TVP Error: Unable to connect to Flight Dynamics\n" +
@@ -99,11 +128,16 @@
 
     /**
      * Any failure here, such as a missing setting or an unparsable date, is logged and printed as
-     * a one-line TVP Error instead of being thrown.
-     */
-    public void getVisibility(String[] args) {
+     * a one-line TVP Error instead of being thrown. The result is the exit status main passes on:
+     * STATUS_OK once the intervals or the zero-bins notice are printed, STATUS_REQUEST_REJECTED
+     * when the TVP reports errors, STATUS_CONFIG_ERROR for undefined settings or an unparsable
+     * date, STATUS_FD_UNAVAILABLE for a failure after the constructor could not connect to Flight
+     * Dynamics, and STATUS_VISIBILITY_ERROR for any other failure.
+     */
+    public int getVisibility(String[] args) {
         try {
             FlightDynamics fd = FDFactory.getFlightDynamics();
+            checkSettingsDefined(VISIBILITY_SETTINGS);
             double ptrnDistance = settings.getDouble("tvp.rasterDistance");
             int rasterM = settings.getInt("tvp.rasterM");
             int rasterN = settings.getInt("tvp.rasterN");
@@ -112,19 +146,65 @@
             // whatever the host's time zone.
             SimpleDateFormat gdf = new SimpleDateFormat("dd/MM/yyyy");
             gdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String earliestDateProp = settings.getProperty("tvp.earliestDate");
-            // If the property is absent, parse receives null and throws, which the catch below
-            // reports.
-            Date minDate = gdf.parse(earliestDateProp);
-            String latestDateProp = settings.getProperty("tvp.latestDate");
-            Date maxDate = gdf.parse(latestDateProp);
+            Date minDate = parseDateSetting(gdf, "tvp.earliestDate");
+            Date maxDate = parseDateSetting(gdf, "tvp.latestDate");
             TVP tvp = new TVP(fd, ptrnDistance, rasterM, rasterN, minDate, maxDate, args);
             
             printResult(System.out, tvp);
+            return tvp.hasErrors() ? STATUS_REQUEST_REJECTED : STATUS_OK;
+        }
+        catch (SettingException se) {
+            log.error("Invalid TVP settings: " + se.getMessage());
+            System.out.println("TVP Error: " + se.getMessage());
+            return STATUS_CONFIG_ERROR;
         }
         catch (Exception e) {
             log.error("Caught exception:", e);
             System.out.println("TVP Error: " + e.getMessage());
+            return fdConnected ? STATUS_VISIBILITY_ERROR : STATUS_FD_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Reports every undefined key at once, so "Setting undefined: tvp.rasterM, tvp.latestDate"
+     * when both are missing.
+     */
+    private void checkSettingsDefined(String[] keys) throws SettingException {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (settings.getProperty(key) == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0)
+            throw new SettingException("Setting undefined: " + missing);
+    }
+
+    /**
+     * Parses a defined date setting with the given format, naming the key if the value does not
+     * match it.
+     */
+    private Date parseDateSetting(SimpleDateFormat format, String key) throws SettingException {
+        String value = settings.getProperty(key);
+        try {
+            return format.parse(value);
+        }
+        catch (ParseException pe) {
+            throw new SettingException("Setting " + key + " is not a dd/MM/yyyy date: " + value);
+        }
+    }
+
+    /**
+     * A visibility setting that is missing or cannot be read; getVisibility maps it to
+     * STATUS_CONFIG_ERROR.
+     */
+    private static class SettingException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        SettingException(String message) {
+            super(message);
         }
     }
     
@@ -170,14 +250,16 @@
     }
 
     /**
-     * Exit status 1 means no arguments, 2 an unknown source and 3 a Simbad failure; the visibility
-     * path leaves it at 0.
+     * Exit status 0 means success, 1 no arguments, 2 an unknown source and 3 a Simbad failure.
+     * The visibility path returns 0 on success, including zero visible bins, 4 if the tool cannot
+     * be set up or a setting is missing or invalid, 5 if the computation fails after Flight
+     * Dynamics could not be reached, 6 if the TVP rejects the request and 7 for any other failure.
      */
     public static void main(String[] args) {
-        int status = 0;
+        int status = STATUS_OK;
         if (args.length == 0) {
             log.info("Usage: java " + TVPTool.class.getName() + " ra=# dec=# dither=str|ras|hex startDate=# endDate=# duration=#");
-            status = 1;
+            status = STATUS_USAGE;
         }
         else if (args.length == 1) {
             // Lets names be passed without spaces or stars: "V_asterisk_Cen" becomes "V * Cen".
@@ -198,17 +280,27 @@
             catch (UnknownSourceException ue) {
                 log.error("Unknown source: " + id);
                 log.debug("which was:", ue);
-                status = 2;
+                status = STATUS_UNKNOWN_SOURCE;
             }
             catch (SimbadException se) {
                 log.error("Simbad exception");
                 log.debug("which was: ", se);
-                status = 3;
+                status = STATUS_SIMBAD_ERROR;
             }
         }
         else {
-            TVPTool tvp = new TVPTool(Config.getInstance());
-            tvp.getVisibility(args);
+            // getVisibility reports its own failures, so anything caught here comes from setting
+            // up the tool, such as undefined Flight Dynamics settings.
+            try {
+                TVPTool tvp = new TVPTool(Config.getInstance());
+                status = tvp.getVisibility(args);
+            }
+            catch (RuntimeException re) {
+                log.error("Unable to set up TVP: " + re.getMessage());
+                log.debug("Setup exception", re);
+                System.out.println("TVP Error: " + re.getMessage());
+                status = STATUS_CONFIG_ERROR;
+            }
         }
 
         // Exits explicitly with the computed status, which also ends any threads still running.
